A full row with NULL numeric columns cannot be built in one call. The all-arguments constructor takes primitives and assigns the fields directly. So a row copied from data whose `planilha`, `idPlano`, `cgccpf` or another numeric column is NULL comes out holding a real 0 with its null flag false. The NULL is silently lost and would be treated as a genuine zero.

I want a way to build the whole row at once where a null numeric argument ends up as 0 with its flag set, exactly as the setters do. The existing constructor should keep behaving as it does now for current callers.

The class keeps two pieces of state for each numeric column: the primitive value and a boolean flag that says the column is NULL. The setters taking `Integer`, and `setCgccpf(Long)`, keep the two in step. A null argument stores 0 and sets the flag. Anything else stores the value and clears the flag. The default constructor calls `initialize()`, which passes null to every setter, so a fresh row reads as all NULL. That part is consistent.

The all-arguments constructor is the odd one out. Its parameters are `int`, `int`, `String`, `int`, `int`, `long`, `int`, `String`, `String`. Its body assigns `this.planilha = planilha` and so on straight into the fields, without touching the setters. Its own comment says so: the six null flags stay false, every number counts as a value including 0, and only the String fields can carry NULL. The comment describes the behaviour accurately. The behaviour is still the problem.

Think about code that reads a row, or an intermediate record with nullable numbers, and wants to rebuild a `TabTsusicon` in one step. With this constructor it has no way to say "idPlano is NULL". It has to pass some int, most naturally 0. The result is `getIdPlano()` returning 0 and `isIdPlanoNull()` returning false. The comments on `getPlanilha()` and `getCgccpf()` warn that 0 may mean NULL and tell callers to check the flag. Here the flag actively says "not NULL", so anything that trusts it will write or compare a real zero. The only workaround is to construct the empty row and then call nine setters by hand. That works, but nothing in the class points a caller at it.

So the fix is a whole-row entry point that accepts the nullable forms and goes through the setters. There are two obvious shapes. One is a second constructor with `Integer` and `Long` parameters next to the primitive one. The other is changing the existing constructor's parameter types to wrappers.

Changing the existing signature breaks things for no good reason. A caller passing an int expression for `cgccpf` compiles today through int-to-long widening. Java does not allow int to be widened and then boxed to `Long`, so that call would stop compiling. Byte or short arguments for the int columns would have the same problem with `Integer`.

A second constructor looks friendlier, but overload resolution makes it risky. A call that mixes boxed `Integer` variables with primitive arguments fails the strict phase for both constructors. In the loose phase both then apply. `int` and `Integer` are not subtypes of one another, so neither constructor is more specific and the call becomes ambiguous. A caller who today passes an `Integer` variable into the primitive constructor, relying on unboxing, and a long for `cgccpf`, would stop compiling.

A static factory with its own name sidesteps all of that. It does not take part in constructor overload resolution, so every existing `new TabTsusicon(...)` call resolves exactly as before and gets the same object.

I'll call the factory `comNulos`, in the Portuguese naming the file already uses. Its parameters are `Integer` for the five int columns, `Long` for `cgccpf`, and `String` for the three text columns, in the same order as the constructor so the two read alike. The body creates the row with `new TabTsusicon()` and then calls each setter with its argument.

Going through the default constructor first is deliberate. `initialize()` already leaves the row in the all-NULL state. Each setter then decides value and flag together, so the factory cannot get the flag and the value out of step. That rule then lives only in the setters and is not repeated a third time.

For `cgccpf`, passing a `Long` variable resolves to `setCgccpf(Long)`, which handles null itself. The int overload is never involved, and a null argument cannot end up in an unboxing conversion.

Two examples make the difference concrete. Today, `new TabTsusicon(5, 3, "A", 7, 0, 0L, 1, "C", "I")` written for a row whose `idPlano` and `cgccpf` are NULL gives `getIdPlano()` 0 with `isIdPlanoNull()` false, and `getCgccpf()` 0 with `isCgccpfNull()` false. Both columns claim to hold zero. With the factory, `comNulos(5, 3, "A", 7, null, null, 1, "C", "I")` gives `getIdPlano()` 0 with `isIdPlanoNull()` true, and `getCgccpf()` 0 with `isCgccpfNull()` true. The other numeric columns hold 5, 3, 7 and 1 with their flags false, and the strings are stored as given.

A second example is `comNulos(0, null, null, null, null, null, null, null, null)`. It yields `planilha` 0 with its flag false, because 0 is a value, and every other column NULL. That matches what `setPlanilha(0)` documents.

The constructor's comment and Javadoc also need attention, because the comment's last sentence now reads as if the class had no way to carry NULL numbers in a whole-row build. I'll keep its factual content: direct assignment, flags false, numbers always count as values. I'll add that a caller needing NULL numeric columns should use the factory. I'll put the same pointer in the constructor's Javadoc, since that is what an IDE shows at the call site. The constructor's code itself stays byte for byte the same, so its results do not change for anyone.

Some edge cases need care. Literal int arguments work with the factory through boxing, for example `comNulos(1, 2, ...)`. The `cgccpf` argument, however, must be a `Long` or a long expression such as `123L`, because a bare int literal cannot box to `Long`. I'll mention that in the parameter's Javadoc so the compile error is not a surprise. Passing null for a String column stores null, the same as `setColuna(null)`. A negative value such as -1 for any int column is stored as is with its flag false, since the setters treat only null as NULL.

A test should pin down three things. First, for each numeric column, a null argument to the factory yields 0 and the flag true, and a 0 argument yields 0 and the flag false. Second, the `cgccpf` path with a null `Long` sets `isCgccpfNull()`. Third, the existing constructor still leaves every flag false even when given zeros, so nobody later "fixes" it in a way that changes what current callers get.

@@ -83,6 +83,11 @@
 	/**
 	 * <p>
 	 * Construtor da <code>Class TabTsusicon</code> com todos os atributos
+	 * </p>
+	 * <p>
+	 * Todos os números informados são tratados como valores, inclusive 0, e
+	 * nenhuma coluna numérica fica NULL. Para montar uma linha com colunas
+	 * numéricas NULL use <code>{@link #comNulos}</code>.
 	 * </p>
 	 * 
 	 * @param planilha
@@ -108,7 +113,7 @@
 			String tpcarga, String operacao) {
 		// Fields are assigned directly, bypassing the setters, so all six null flags stay false.
 		// Here every number, 0 included, counts as a value, and only the String fields can carry
-		// NULL, as null.
+		// NULL, as null. A row with NULL numeric columns is built with comNulos instead.
 		this.planilha = planilha;
 		this.pasta = pasta;
 		this.coluna = coluna;
@@ -118,6 +123,51 @@
 		this.tppessoa = tppessoa;
 		this.tpcarga = tpcarga;
 		this.operacao = operacao;
+	}
+
+	/**
+	 * <p>
+	 * Método que cria uma <code>Class TabTsusicon</code> com todos os
+	 * atributos, aceitando NULL nas colunas numéricas. Cada coluna numérica
+	 * informada como NULL recebe 0 e tem seu indicador de NULL marcado, como
+	 * nos métodos de atribuição.
+	 * </p>
+	 * 
+	 * @param planilha
+	 *            Valor do {@code Atributo: planilha}, ou NULL
+	 * @param pasta
+	 *            Valor do {@code Atributo: pasta}, ou NULL
+	 * @param coluna
+	 *            Valor do {@code Atributo: coluna}
+	 * @param linha
+	 *            Valor do {@code Atributo: linha}, ou NULL
+	 * @param idPlano
+	 *            Valor do {@code Atributo: idPlano}, ou NULL
+	 * @param cgccpf
+	 *            Valor do {@code Atributo: cgccpf} como Long, ou NULL
+	 * @param tppessoa
+	 *            Valor do {@code Atributo: tppessoa}, ou NULL
+	 * @param tpcarga
+	 *            Valor do {@code Atributo: tpcarga}
+	 * @param operacao
+	 *            Valor do {@code Atributo: operacao}
+	 * @return Nova <code>Class TabTsusicon</code> com os valores informados
+	 */
+	public static TabTsusicon comNulos(Integer planilha, Integer pasta, String coluna, Integer linha,
+			Integer idPlano, Long cgccpf, Integer tppessoa, String tpcarga, String operacao) {
+		// Starts from the all-NULL row and goes through the setters, so each value and its flag
+		// change together: null stores 0 with the flag set, anything else clears it.
+		TabTsusicon tab = new TabTsusicon();
+		tab.setPlanilha(planilha);
+		tab.setPasta(pasta);
+		tab.setColuna(coluna);
+		tab.setLinha(linha);
+		tab.setIdPlano(idPlano);
+		tab.setCgccpf(cgccpf);
+		tab.setTppessoa(tppessoa);
+		tab.setTpcarga(tpcarga);
+		tab.setOperacao(operacao);
+		return tab;
 	}
 
 	/**
